When the auto-debit lookup returns more than one saved token, the details screen remembers only the first. Tapping unbind deletes that one and then offers the enable button, as if auto debit were off, while the other tokens are still stored. A user who has just turned password-less debit off may therefore still have it on. Unbinding should clear every token the lookup returned, and the screen should offer enabling again only when none is left. If some deletions fail, unbind should stay available, and another tap should deal only with what remains.

The screen holds its auto-debit state in a single nullable `paymentToken`. The status result receives a list, though, and when that list is not empty it takes `tokens[0]` and drops the rest. From then on nothing in the activity knows that other tokens exist, so the unbind path has no way to delete them or even to notice them.

The consequence shows in `unbindToken`. It deletes `model.token`, and on a `true` result it sets `paymentToken` to null, shows `btEnable` and hides `btUnbind`. That button state claims nothing is bound any more, which holds only if the fetched list had exactly one entry. For a setting that allows debits without a password, a screen that wrongly says "off" is worse than one that reports a failure.

Take a lookup that returns tokens A and B. Today `paymentToken` becomes A, one tap deletes A, the result is `true`, and the enable button appears while B is still stored. With the whole list kept, `paymentTokens` is [A, B], the tap tries both, and the enable button appears only once both deletions have returned `true`. With a single token A, the outcome is the same as now: one deletion, then the enable button.

I considered keeping the single field and fetching the tokens again after each deletion, showing unbind if any came back. That costs another request, adds another way to fail halfway, and makes the user tap once per token without any explanation of why the button is still there. The list is already in hand when the status arrives, so holding on to it is the smaller and clearer solution. The user's intent in tapping unbind is to stop auto debit altogether, so one tap should cover all of it.

Partial failure needs the most care. If A is deleted and B is refused, retrying with [A, B] would ask the server to delete A a second time, and that may well be refused, which could leave the user stuck on unbind for good. So I work on a mutable copy, `remaining`, and take a token out of it only after its own deletion returns `true`. In this case `remaining` ends as [B], `load` returns `false`, the buttons stay as they are, and the next tap sends only B. A refused token also does not stop the loop, so one stubborn entry at the front cannot shield those behind it.

The result can also be null, which probably means that `load` threw. Because the copy shrinks as each deletion succeeds, it is still accurate at that point, so `onResult` stores `remaining` in `paymentTokens` whatever the result is and changes the buttons only on `true`. This does mean the copy is filled on one thread and read on another. The read happens only in the callback after `load` has finished, and I expect the executor's hand-over to order the two, though that is worth checking in `DelayedExecutor`. The `isDestroyed` check still comes first, so a destroyed activity is left alone as before.

The other writers have to follow the new field. The status path stores the fetched list before it branches on whether it is empty, which replaces both the null assignment and the `tokens[0]` one. A successful enable stores a list holding just the new token, matching today's replacement of the single value. An empty list takes over the meaning of null, so `unbindToken` returns early on it. The comments that speak of one token need to say the same thing as the code.

A test should pin four cases. With two tokens and both deletions succeeding, both are requested and the enable button shows. With the second refused, unbind stays visible and a second tap requests only that token. With the first refused, the second is still attempted. With a deletion that throws after an earlier success, the deleted token is not requested again on retry.

@@ -3,9 +3,9 @@
  * UI colours and locale, and for ALIPAY_HK lets the user turn password-less auto debit on or off.
  * onCreate builds the views with both buttons hidden. loadAutoDebitStatus then fetches the rules
  * and saved tokens in the background and may reveal one of the two buttons. Enabling goes through
- * AlipayHandler and onEnableResult, and unbinding deletes the stored token through
- * PaymentApiClient. paymentToken and the two button visibilities are shared state that each result
- * path updates together, and every background result checks isDestroyed before touching the views.
+ * AlipayHandler and onEnableResult, and unbinding deletes every stored token through
+ * PaymentApiClient. paymentTokens and the two button visibilities are shared state that each result
+ * path keeps in step, and every background result checks isDestroyed before touching the views.
  */
 package com.mellador.payment.sdk.activity
 
@@ -51,10 +51,10 @@
 
     private lateinit var smallLoading: LoadingDialog
     /**
-     * Token currently bound for auto debit, or null when there is none; unbindToken does nothing
-     * while it is null.
-     */
-    private var paymentToken: PaymentTokenModel? = null
+     * Tokens currently bound for auto debit, empty when there are none; unbindToken does nothing
+     * while it is empty.
+     */
+    private var paymentTokens: List<PaymentTokenModel> = emptyList()
 
     private lateinit var btEnable: Button
     private lateinit var btUnbind: Button
@@ -74,24 +74,32 @@
      * 解綁
      */
     private fun unbindToken() {
-        // Captured as a local, so the background call deletes the token that was bound when unbind
-        // was tapped.
-        val model = paymentToken ?: return
+        if (paymentTokens.isEmpty()) return
+        // Copied to a local, so the background call works on the tokens that were bound when unbind
+        // was tapped. A token leaves the copy only once its own deletion has succeeded.
+        val remaining = paymentTokens.toMutableList()
         smallLoading.show()
         DelayedExecutor.execute(object : DelayedExecutor.TaskCallback<Boolean> {
             override fun load(): Boolean {
-                return PaymentApiClient.deletePaymentToken(model.token)
-            }
-
-            // On a false or null result the loading dialog is dismissed but the buttons and token
-            // stay as they were, so the user can tap unbind again.
+                // A token that cannot be deleted does not stop the others from being tried.
+                val iterator = remaining.iterator()
+                while (iterator.hasNext()) {
+                    if (PaymentApiClient.deletePaymentToken(iterator.next().token)) {
+                        iterator.remove()
+                    }
+                }
+                return remaining.isEmpty()
+            }
+
+            // On a false or null result the loading dialog is dismissed but the buttons stay as
+            // they were, so the user can tap unbind again for the tokens that are left.
             override fun onResult(result: Boolean?) {
                 // Skips UI work if the activity was destroyed while the request ran, so the
                 // loading dialog is not dismissed here in that case.
                 if (isDestroyed) return
                 smallLoading.dismiss()
+                paymentTokens = remaining
                 if (result == true) {
-                    paymentToken = null
                     // 显示开通按钮
                     btEnable.visibility = View.VISIBLE
                     btUnbind.visibility = View.GONE
@@ -206,14 +214,13 @@
                 val autoDebit = rules["auto_debit"] ?: return
                 if (autoDebit.contains(PayType.ALIPAY_HK.type)) {
                     // 支付宝支持自动扣款
+                    // Every fetched token is kept, so that unbinding can delete them all.
+                    paymentTokens = tokens
                     if (tokens.isEmpty()) {
-                        paymentToken = null
                         // 显示开通按钮
                         btEnable.visibility = View.VISIBLE
                         btUnbind.visibility = View.GONE
                     } else {
-                        // Only the first token is kept, and unbinding deletes only that one.
-                        paymentToken = tokens[0]
                         // 显示解绑按钮
                         btEnable.visibility = View.GONE
                         btUnbind.visibility = View.VISIBLE
@@ -248,7 +255,7 @@
             val content = "${error.errorCode}\n${error.errorMsg}\n${resources.getString(R.string.please_try_again)}"
             AlertErrorInfoDialog.show(this, title, content)
         } else if (token != null) {
-            paymentToken = token
+            paymentTokens = listOf(token)
             // 更新按钮状态
             btEnable.visibility = View.GONE
             btUnbind.visibility = View.VISIBLE
